The pull-to-refresh content draws the pull spinner and the refreshing indicator in one shared color, and the refreshing indicator always has the same stroke width as the spinner's spacing. A screen that wants a muted spinner during the pull and a stronger indicator once refreshing starts cannot have it. Let whoever builds this content choose the refreshing indicator's color and stroke width separately. A width that is not above zero should be refused with an IllegalArgumentException, and one over half the box should be drawn at half the box. Content built as today must look the same, and the box must keep its size.

The content holds one color, `background`, and its comment says outright that both branches draw with it. Inside the layout the color is copied into a local before the boolean is looked at, so nothing about the state can influence it. The true branch then hands `dotSpacing` to `R.O3_2.a` as the stroke width. That means the refreshing indicator has no setting of its own: its color belongs to the pull spinner and its width is a constant borrowed from the spinner's geometry.

The two states mean different things to a user. During the pull the spinner is a hint, and once the boolean is true the indicator reports work in progress. Wanting the second to stand out is reasonable, and the only lever today is the single color, which moves both at once. Color and stroke width are the two values the true branch passes for its look, so I treat them as one option, the look of the refreshing state, and leave the pull spinner alone.

I add two fields, `refreshColor` and `refreshStrokeWidth`, and a second constructor that takes them after the existing two arguments. The present constructor stays with its signature and delegates, passing its own color again and `SpinnerComponents.dotSpacing`. `SpinnerComponents` builds this content with `bgC_alt` and the pull state, so that call still compiles and gets the shared color and the usual width. Swapping the constructor for a longer one would force that caller to choose values it has no opinion about.

For the color I considered a marker value such as 0 meaning that `background` should be used. I decide against it, because a color here is a plain long and any value I reserve might be one somebody wants to draw with. Having the short constructor copy the color gives the same fallback with no special case in the drawing code. The local then becomes a choice on `booleanValue`, made after the box size is settled, so the code that follows can go on using the name `color` as it does now.

The width needs more care because it also appears, as `dotSpacing`, in the size of the box. The comment there spells it out: 7.5 plus 2.5, doubled, is 20, and both branches share that so the box does not jump when the state flips. I therefore keep `spinnerSize` computed from `dotSpacing` and never from the new width. If a wider stroke grew the box, the indicator would change size at the very moment the pull turns into a refresh, which is what the shared size exists to prevent.

The integer 390 at the end of the `R.O3_2.a` call has to change too. It is 6 plus 384, and reading it against the arguments, the 6 probably marks the first one, the modifier of fixed size, as a constant, while the 384 probably does the same for the third, the width. The color, which comes from a field, gets no such mark. That was right while the width was `dotSpacing`, but a width chosen by the builder can differ between two contents, and calling it constant could let an old width stay on screen. Passing 6 leaves the width unmarked like the color. The other integer, 24, stays, since I still supply 0L and 0 in the two places before the composer.

Bad widths fall into two groups. Zero, negative and NaN values make no sense as a stroke, so the constructor refuses them; the condition is written as a negated greater-than so NaN fails as well, and the failure lands where the mistake is made instead of somewhere in a layout pass. The short constructor goes through the same check with 2.5 and passes. Too large a width is different, because the limit depends on the box, so I cap it where the box size is known, at half of it. An infinite width ends up at that cap too.

Take content built with color A and the usual state. Today the true branch passes A and 2.5, and the pull spinner also uses A. Under the new lines the same construction stores A twice and 2.5, the cap is 10, and the true branch again passes A and 2.5. Only the integer differs, 6 where it was 390, which should cost at most an extra comparison and not alter what is drawn.

Now take content built with A, color B and width 4. There is no way to ask for this today. With the new constructor the true branch passes B and 4, while a false boolean selects A for the spinner. With width 12 the true branch passes 10, and the box is still 20. Widths of 0 and NaN throw before any content exists.

A test should pin the short constructor first: `refreshColor` equals `background` and `refreshStrokeWidth` equals `dotSpacing`. Next come the refused widths 0, a negative number and NaN, and a small positive width that is accepted. The drawing side is worth one check per state with two distinct colors, plus a recomposition in which only the width changes, since that is the case the integer matters for. `background` and `state` remain public and keep their meaning, except that the comment on `background` must stop claiming both branches.

@@ -1,8 +1,10 @@
 /*
  * This is the content handed to a1.a_2.h in drawPanel. It receives the boolean, derives its change
  * bits, and then either skips or lays out a box filling its space with one child of size 20. When
- * the boolean is true, R.O3_2.a is drawn in the stored color with width dotSpacing; when it is
- * false, the pull spinner for the stored state is drawn in the same color.
+ * the boolean is true, R.O3_2.a is drawn in refreshColor with a stroke of refreshStrokeWidth; when
+ * it is false, the pull spinner for the stored state is drawn in background. The short constructor
+ * sets refreshColor to background and refreshStrokeWidth to dotSpacing, so that both states share
+ * one color.
  */
 package app.compose.transition;
 
@@ -10,17 +12,45 @@
 
 import compose.ComposeLayouts;
 
-// Box content: a progress indicator while showing, otherwise the pull spinner
+// Box content: a progress indicator with its own look while showing, otherwise the pull spinner
 public final class ContentLayoutLambda implements Y6.o_2 {
     /**
-     * The color drawPanel passes as bgC_alt; both branches draw with it.
+     * The color drawPanel passes as bgC_alt; the pull spinner is drawn with it, and so is the
+     * progress indicator unless it was given a color of its own.
      */
     public final long background;
     public final PullRefreshState state;
+    /**
+     * The color of the progress indicator.
+     */
+    public final long refreshColor;
+    /**
+     * The requested stroke width of the progress indicator; always above 0. It does not affect the
+     * size of the box.
+     */
+    public final float refreshStrokeWidth;
 
     public ContentLayoutLambda(long j, PullRefreshState pullRefreshState) {
+        this(j, pullRefreshState, j, SpinnerComponents.dotSpacing);
+    }
+
+    /**
+     * Gives the progress indicator its own look; the pull spinner is still drawn in the color j.
+     *
+     * @param refreshColor the color of the progress indicator, used as given
+     * @param refreshStrokeWidth the stroke width of the progress indicator; a width over half the
+     *     box is drawn at half the box
+     * @throws IllegalArgumentException if refreshStrokeWidth is not above 0
+     */
+    public ContentLayoutLambda(long j, PullRefreshState pullRefreshState, long refreshColor, float refreshStrokeWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(refreshStrokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("refreshStrokeWidth must be above 0: " + refreshStrokeWidth);
+        }
         this.background = j;
         this.state = pullRefreshState;
+        this.refreshColor = refreshColor;
+        this.refreshStrokeWidth = refreshStrokeWidth;
     }
 
     @Override
@@ -76,12 +106,17 @@
             float dotSpacing = SpinnerComponents.dotSpacing;
             // (7.5 + 2.5) * 2 = 20, shared by both branches so the box keeps one size.
             float spinnerSize = (dotSize + dotSpacing) * 2;
-            long color = this.background;
+            // Only the color depends on the state; the size above does not.
+            long color = booleanValue ? this.refreshColor : this.background;
             // Each branch has its own V key and a matching t(false), so the two children never
             // share a group.
             if (booleanValue) {
                 composerImpl.V(1347620104);
-                R.O3_2.a(androidx.compose.foundation.layout.c_2.j(modifier, spinnerSize), color, dotSpacing, 0L, 0, composerImpl, 390, 24);
+                // At most half the box, so that a wide stroke cannot outgrow the shared size.
+                float strokeWidth = Math.min(this.refreshStrokeWidth, spinnerSize / 2);
+                // 6 marks only the modifier as constant. The width is left unmarked, like the
+                // color, because it depends on how this content was built.
+                R.O3_2.a(androidx.compose.foundation.layout.c_2.j(modifier, spinnerSize), color, strokeWidth, 0L, 0, composerImpl, 6, 24);
                 composerImpl.t(false);
             } else {
                 composerImpl.V(1347867825);
